When the Heart of God saves a player from a lethal hit, nothing tells the player. They don't learn that the survival power fired, how long the full immunity lasts, or when it can fire again. They also aren't told when the immunity ends. Wearers should get a short chat line at both moments, so they know when they are safe and when they are exposed again.

Today `tryActivateSurvival` does all of its work silently. It writes the immunity end tick and the next ready tick into persistent data, sets health to `m_21233_`, pins `f_19802_` at `Integer.MAX_VALUE` and returns true. When game time reaches the stored end, the `else if (invulnerableUntil > 0L)` branch of `maintainInvulnerability` removes the key and quietly resets the counter and the Abilities flag. So the player sees a lethal hit simply not land and gets no sign of what happened. A whole window of 3600 ticks, with a further cooldown, can then pass without any indication that the next lethal hit will be real.

I want one chat line when survival triggers and one when the immunity window closes. Both go through a small private helper that wraps the text in `Component.m_237113_`, colours it with `m_130940_` and sends it with `m_5661_(..., false)`. I use chat rather than the action bar because the trigger line carries numbers the player may want to read again later, and an overlay message fades after a few seconds. I use literal text rather than translatable keys because this change touches only this class. A translatable key with no language entry would show the raw key to players.

The trigger message takes its numbers from the constants, so it cannot drift from the real timing. With `ABSOLUTE_INVULNERABILITY` of 3600, the immunity part reads 3600 / 20 = 180 seconds. The readiness part is (3600 + 12,000) / 20 / 60 = 13 minutes, which matches the doc comment's 15,600 ticks from trigger to ready. For a trigger at tick 1000, the player now reads "Absolute immunity for 180 s; survival ready again in 13 min." Today they see nothing.

`tryActivateSurvival` is reached from both `onLivingDamage` and `onLivingDeath`. A successful call moves `TAG_SURVIVAL_READY_AT` past `now`, so a second call in the same tick returns false before reaching the message, and one activation produces exactly one line. The end message sits right after `m_128473_` removes the key, in a branch guarded by `invulnerableUntil > 0L`. It therefore fires only on the first tick after the window and never again until a new activation writes the key.

`maintainInvulnerability` probably runs only from the per-tick upkeep while a heart is worn. If the window expires while the heart is off, the message is delayed until the heart is back on, which binding restores on the next tick anyway. A test should check three things. First, a trigger at tick 1000 sends one gold line containing "180 s" and "13 min". Second, the tick at 4600 sends exactly one grey "has ended" line. Third, tick 4601 sends nothing. The helper and its two calls are the only new code, and no stored tag or existing return value changes.

@@ -15,7 +15,9 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -440,7 +442,21 @@
         // Tied to maintainInvulnerability, which clears this value only while it is still
         // Integer.MAX_VALUE less at most the one tick the host has counted down since.
         player.f_19802_ = Integer.MAX_VALUE;
+        // Numbers come from the constants so the text always matches the real timing: 3600 ticks
+        // read as 180 s, and 3600 + 12,000 ticks until ready read as 13 min.
+        sendHeartMessage(player, String.format(
+            "Heart of God: death averted. Absolute immunity for %d s; survival ready again in %d min.",
+            ABSOLUTE_INVULNERABILITY / 20L,
+            (ABSOLUTE_INVULNERABILITY + SURVIVAL_COOLDOWN) / 20L / 60L), ChatFormatting.GOLD);
         return true;
+    }
+
+    /**
+     * Sends a chat line (not the action bar) to the wearer, so the numbers stay readable after
+     * the moment has passed.
+     */
+    private static void sendHeartMessage(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), false);
     }
 
     /**
@@ -469,6 +485,8 @@
             }
         } else if (invulnerableUntil > 0L) {
             persistentData.m_128473_(TAG_INVULNERABLE_UNTIL);
+            // Sent once per window, since the key was just removed.
+            sendHeartMessage(player, "Heart of God: absolute immunity has ended.", ChatFormatting.GRAY);
             // A lower value means something else set the counter since, so it is left as is.
             if (player.f_19802_ >= Integer.MAX_VALUE - 1) {
                 player.f_19802_ = 0;
